Recording a click on the more-apps server reports too little. If the server answers with an error status, the click is treated as recorded and nothing is printed. If the request fails partway, the connection is never released. Failures should be printed as the class promises, and the connection should always be closed.

Today `AdClickTask.doInBackground` opens a connection to `BASE_URL + "click"` and writes the form body straight into `getOutputStream()` without closing that stream. It then calls `getResponseCode()` and throws the result away, and only after that calls `disconnect()`. Because `disconnect()` sits inside the try, any `IOException` from opening the stream, writing or reading the status skips it, so the connection is left to the pool or the garbage collector. Because the status is ignored, a 404 or 500 from the server counts as success. `HttpURLConnection` does not throw for such codes, so the catch never runs and nothing is printed. That breaks the class comment's promise that a failure is printed.

I want one failure path, not a second way of reporting. The catch already prints `IOException`s, so a status outside the 2xx range becomes a thrown `IOException` carrying the code. It then flows through the same `printStackTrace()`. The connection moves into a variable declared before the try, and `disconnect()` goes into a finally that checks it is not null. The body is written through a try-with-resources on the output stream, so the stream is closed before the status is read. That needs an import of `java.io.OutputStream`. The form fields, their encoding and the endpoint stay exactly as they are, so the server sees the same request.

Some examples. If the server answers 500, today nothing is printed and the task ends quietly. With the change, an `IOException` with the message "Click not recorded: HTTP 500" is printed and the connection is still disconnected. If the server is unreachable, `getOutputStream()` throws. Today the trace is printed but `disconnect()` is skipped; with the change the finally runs it. A 200 or 204 behaves as before: nothing printed, connection closed.

`openConnection()` itself can throw before the variable is set, which is why the finally checks for null. Callers construct the task and call `execute()` as before, and the task still returns null, so nothing outside the class changes. A test against a local server should check that a 2xx response prints nothing. It should also check that a 5xx response and a refused connection both print a trace and leave no connection open.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -120,15 +121,24 @@
 
         @Override
         protected Void doInBackground(Boolean... params) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + "click").openConnection();
+                connection = (HttpURLConnection) new URL(BASE_URL + "click").openConnection();
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(("package=" + URLEncoder.encode(packageName, "UTF-8") + "&id=" + URLEncoder.encode(id, "UTF-8")
-                        + "&link=" + URLEncoder.encode(link, "UTF-8")).getBytes("UTF-8"));
-                connection.getResponseCode();
-                connection.disconnect();
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(("package=" + URLEncoder.encode(packageName, "UTF-8") + "&id=" + URLEncoder.encode(id, "UTF-8")
+                            + "&link=" + URLEncoder.encode(link, "UTF-8")).getBytes("UTF-8"));
+                }
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Click not recorded: HTTP " + status);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
